Several file operation tests pass even when the operation has no effect. The replace-existing test copies one newly created empty file over another, so a copy that writes nothing looks right. Other copy checks look only at the size or name of the target, and the plain directory listing is only checked on an empty folder. Make these tests fail when a copy does not deliver the source's content, when a refused copy alters the target, when a copy is still tied to its source, or when a listing or delete leaves the wrong files. Keep every existing check.

The weakest spot is copyNeedsReplaceExistingAndDeleteNeedsTheFile. It creates a and b with tmp.newFile, so both are empty, and then checks that a copy without options throws and that a copy with REPLACE_EXISTING returns b. The return value is the only evidence that anything is replaced. Since both files hold zero bytes, b looks the same whether the copy happens or not.

A concrete case shows the hole. Suppose CopyFunction returns its target argument without touching the disk whenever REPLACE_EXISTING is given. Under the present lines the result is b, the expected value is b, and the test passes. If a holds "from a" and b holds "from b" and "second line" beforehand, the same faulty copy leaves b with its own two lines, and a check that b reads as "from a" alone fails, as it should.

I want b to start longer than a on purpose. A copy that writes over the start of the target without cutting off the rest leaves "from a" followed by "second line". With targets of equal length that mistake goes unseen. One line against two covers both the copy that does nothing and the copy that leaves a tail behind.

The refused copy deserves the same attention. Today assertThrows confirms that FileAlreadyExistsException comes out, but not that b survives. An implementation that empties the target and then throws is worse than one that never throws, and two empty files cannot reveal it. With distinct content I can read b straight after the exception and expect its original two lines. Once the replacing copy has run I also read a, since a copy must not consume its source.

The other copy checks have smaller versions of the same gap. In the first test b.log is compared with the text only by its "size" attribute, so a file of the right length filled with wrong bytes passes. Comparing the bytes with the expected text closes that. In the composition test andThen maps the returned path to its file name, so the assertion proves only that a path ending in b comes back. Reading that sibling and expecting the single line x, which a should hold at that point, proves that the composed function does the copy too.

Content right after the copy still leaves one question open: whether the target is a file of its own. A hard link to a gives identical bytes, an identical size and the expected name. The way to tell them apart is to write to the source again and look at the target. I give this its own test, because rewriting and deleting a inside an existing sequence would upset the steps that follow. After a copy of "first" and "second", a is rewritten with "changed". A real copy still reads "first" and "second", while a link reads "changed".

The directory listing has the mirror image of the problem. NewDirectoryStreamFunction is applied at the end of the first test, when both files are gone, and compared with List.of(). A function that always returns an empty stream meets that expectation. The glob and filter checks do expect a file each, but they go through different classes and say nothing about the plain variant. While a.txt and b.log both exist, the plain listing should give two paths, and an always empty stream then gives an empty list against an expected pair and fails.

Expecting two entries raises an ordering question. The names helper collects in whatever order the stream delivers, and DirectoryStream promises none. Comparing that with List.of(a, b) could pass on one file system and fail on another. Sorting inside names fixes it in one spot, and Path has a natural order, so list.sort(null) is enough without a further import. The one-entry and empty results read the same after sorting. The alternative is to compare sets at the call sites, but that hides a duplicated entry, which a listing should never contain. The helper's comment has to mention the order, since callers now rely on it.

The deletes can be pinned down with the same helper. The comment after the first DeleteFileConsumer call says that only b is left, yet nothing checks it there; the folder is next inspected after b is removed as well. An immediate listing that expects b alone turns the remark into an assertion. At the end of the replace test, after the repeated delete throws and DeleteIfExistsFunction returns false, I also expect a to be the one remaining entry, still with its line.

I consider a shared helper that writes, copies and verifies in one go, and decide against it. Each test has its own sequence, and calling WriteLinesFunction and ReadAllLinesFunction directly keeps to the style already there. It does mean that a fault in reading or writing can show up as a copy failure, but the first test checks those two operations on their own, against the platform line separator, so the cause should be easy to find.

There are some limits to respect. Lines are safer than raw bytes in the new checks, because the written separator depends on the platform while the list of lines does not. In the first test the bytes are fine, since the expected text is already built with the right separator. I also do not compare modification times between source and copy, because a copy without COPY_ATTRIBUTES makes no promise about them. The paths compare equal because a, its siblings and the listed entries all come from the same temporary root.

Only the test class is affected, and every present assertion stays: the exception types, the returned target, the glob and filter results and the final empty listing. What has to hold afterwards is that each faulty behaviour I describe meets at least one failing assertion: the copy that writes nothing, the one that leaves a tail, the refusal that damages its target, the link posing as a copy and the listing that is always empty. I expect the operations themselves to meet these checks, though that still has to be confirmed by running the tests.

@@ -59,6 +59,9 @@
         assertEquals(text.length(), new SizeFunction().apply(a).longValue());
 
         final Path b = new CopyFunction().apply(a, a.resolveSibling("b.log"), NO_COPY);
+        // The bytes are compared too, because a file of the right size can still hold the wrong
+        // content.
+        assertArrayEquals(text.getBytes(StandardCharsets.UTF_8), new ReadAllBytesFunction().apply(b));
         final FileTime time = FileTime.fromMillis(1_000_000_000L);
         new SetLastModifiedTimeFunction().apply(b, time);
         assertEquals(time, new GetLastModifiedTimeFunction().apply(b, NO_LINK));
@@ -66,13 +69,17 @@
         // cast.
         assertEquals((long) text.length(), new GetAttributeFunction().apply(b, "size", NO_LINK));
 
+        // Without a glob or a filter both files must turn up. The listing at the end of this test
+        // expects nothing, which a stream that is always empty would satisfy as well.
+        assertEquals(List.of(a, b), names(new NewDirectoryStreamFunction().apply(tmp.getRoot().toPath())));
         // The glob and the filter each pick one of the two files in the folder by its extension.
         assertEquals(List.of(b), names(new NewDirectoryStreamGlobFunction().apply(tmp.getRoot().toPath(), "*.log")));
         assertEquals(List.of(a), names(new NewDirectoryStreamFilterFunction().apply(tmp.getRoot().toPath(), p -> p.toString().endsWith(".txt"))));
 
         new DeleteFileConsumer().accept(a);
-        // a was deleted outright, so only b is left, and DeleteIfExistsFunction reports true
-        // because it removed a file.
+        // a was deleted outright, so only b is left.
+        assertEquals(List.of(b), names(new NewDirectoryStreamFunction().apply(tmp.getRoot().toPath())));
+        // DeleteIfExistsFunction reports true because it removed a file.
         assertTrue(new DeleteIfExistsFunction().apply(b));
         assertEquals(List.of(), names(new NewDirectoryStreamFunction().apply(tmp.getRoot().toPath())));
     }
@@ -104,6 +111,11 @@
         // needed; andThen maps the returned target path to its name.
         assertEquals("b", new CopyFunction().andThen((IOFunction<Path, String>) p -> p.getFileName().toString())
                 .apply(a, a.resolveSibling("b"), NO_COPY));
+        // The name only shows which path came back, so the copied line is read as well, and both
+        // files must be in the folder.
+        assertEquals(List.of("x"), new ReadAllLinesFunction().apply(a.resolveSibling("b"), StandardCharsets.UTF_8));
+        assertEquals(List.of(a, a.resolveSibling("b")),
+                names(new NewDirectoryStreamFunction().apply(tmp.getRoot().toPath())));
         // IOConsumer: the file is gone when the next consumer runs.
         new DeleteFileConsumer().andThen((IOConsumer<Path>) p -> seen.add(p.toFile().exists())).accept(a);
         // The log holds the composed step, the size consumer's 0, then false, because
@@ -126,18 +138,49 @@
     }
 
     @Test
+    public void copyStaysApartFromItsSource() throws IOException {
+        final Path a = tmp.getRoot().toPath().resolve("a");
+        new WriteLinesFunction().apply(a, List.of("first", "second"), StandardCharsets.UTF_8, NO_OPEN);
+        final Path b = new CopyFunction().apply(a, a.resolveSibling("b"), NO_COPY);
+        assertEquals(List.of("first", "second"), new ReadAllLinesFunction().apply(b, StandardCharsets.UTF_8));
+
+        // Writing the source again replaces its lines, but the copy keeps the ones it was made
+        // with. A hard link to the source would show the new line here.
+        new WriteLinesFunction().apply(a, List.of("changed"), StandardCharsets.UTF_8, NO_OPEN);
+        assertEquals(List.of("changed"), new ReadAllLinesFunction().apply(a, StandardCharsets.UTF_8));
+        assertEquals(List.of("first", "second"), new ReadAllLinesFunction().apply(b, StandardCharsets.UTF_8));
+
+        // Deleting the source does not reach the copy either.
+        new DeleteFileConsumer().accept(a);
+        assertEquals(List.of(b), names(new NewDirectoryStreamFunction().apply(tmp.getRoot().toPath())));
+        assertEquals(List.of("first", "second"), new ReadAllLinesFunction().apply(b, StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void copyNeedsReplaceExistingAndDeleteNeedsTheFile() throws IOException {
         final Path a = tmp.newFile("a").toPath();
         final Path b = tmp.newFile("b").toPath();
-        // Without REPLACE_EXISTING, copying onto an existing file fails; with it, the same call
-        // returns the target.
+        // The files differ, so the content of b tells whether a copy reached it. b is the longer
+        // one, so a copy that does not cut off the old content is noticed too.
+        new WriteLinesFunction().apply(a, List.of("from a"), StandardCharsets.UTF_8, NO_OPEN);
+        new WriteLinesFunction().apply(b, List.of("from b", "second line"), StandardCharsets.UTF_8, NO_OPEN);
+        // Without REPLACE_EXISTING, copying onto an existing file fails and leaves that file as it
+        // was.
         assertThrows(FileAlreadyExistsException.class, () -> new CopyFunction().apply(a, b, NO_COPY));
+        assertEquals(List.of("from b", "second line"), new ReadAllLinesFunction().apply(b, StandardCharsets.UTF_8));
+        // With it, the same call returns the target, which then holds the source's line alone. The
+        // source keeps its content.
         assertEquals(b, new CopyFunction().apply(a, b, new CopyOption[] {StandardCopyOption.REPLACE_EXISTING}));
+        assertEquals(List.of("from a"), new ReadAllLinesFunction().apply(b, StandardCharsets.UTF_8));
+        assertEquals(List.of("from a"), new ReadAllLinesFunction().apply(a, StandardCharsets.UTF_8));
 
         new DeleteFileConsumer().accept(b);
         // A second delete throws, while DeleteIfExistsFunction reports false instead of throwing.
         assertThrows(NoSuchFileException.class, () -> new DeleteFileConsumer().accept(b));
         assertFalse(new DeleteIfExistsFunction().apply(b));
+        // None of the deletes touched a.
+        assertEquals(List.of(a), names(new NewDirectoryStreamFunction().apply(tmp.getRoot().toPath())));
+        assertEquals(List.of("from a"), new ReadAllLinesFunction().apply(a, StandardCharsets.UTF_8));
     }
 
     @Test
@@ -155,11 +198,14 @@
     }
 
     // Drains a directory stream into a list and closes the stream with try-with-resources on the
-    // existing variable.
+    // existing variable. A directory stream promises no order, so the list is sorted by path and
+    // callers can compare several entries.
     private static List<Path> names(final DirectoryStream<Path> stream) throws IOException {
         try (stream) {
             final List<Path> list = new ArrayList<>();
             stream.forEach(list::add);
+            // A null comparator means the natural order of Path.
+            list.sort(null);
             return list;
         }
     }
